Selecting several messages on the chat screen is unreliable and leads nowhere. A selection is remembered by row position, so when the list shifts it lands on different messages, and nothing can be done with the selected messages as a group. The view model should keep a selection on the messages the user picked, let the screen observe it, select everything loaded, and copy, share or delete the selected messages together, ending the selection afterwards. Opening a different conversation should drop it, and a position without a loaded message should not become selected.

The selection today is `selected`, a `HashSet<Int>` of list positions. Its own comment admits the weakness: the set holds only while the list order does not change. A chat list does not keep that promise, because older pages are probably put in front of the loaded messages and any message can be deleted. The user picks a message, but the class remembers a row number.

Suppose 20 messages are loaded and the user selects position 5. Under the present lines the set holds 5. If 15 older messages then arrive at the front, the picked message moves to position 20, while the set still says 5. Calling `updateItem(5, ...)` for the message that now sits there removes 5 and reports `false`, although the user has never touched that message. Calling it for position 20 reports `true`, as if the real pick were new.

The second gap is that the selection has no purpose inside this class. `toggleSelection` and `updateItem` change the set, and `release` clears it, but no function exposes it or acts on it. `deleteMessage` takes one id and `shareMessage` takes one message. A screen that wants to delete five messages would have to keep its own list of picks beside this one, and the two could disagree.

I want the selection to be a set of message ids, because an id stays with its message wherever the row moves. The two existing functions keep their signatures, with a position and a callback, so I only translate the position into an id through `getMessageAt`. With the same example, the set holds the id of the picked message. After the 15 older messages arrive, position 20 is the selected one and position 5 is not.

Another option is to keep positions and shift them whenever the list changes. That means comparing the old and new lists to find out how many rows went in or out and where, which is far more work than storing the id. It would also break easily when an insertion and a deletion arrive in one update, so I reject it.

An id can outlive its message, for instance when the message is deleted while it is selected. Rather than pruning the set on every list update, I read it through one function, `loadedSelection`, which filters the loaded messages by the selected ids. The count, the observable list and all three actions go through it, so a stale id can never be counted, copied or deleted. The filter also yields the messages in list order, not in the order of the taps, which is what a reader of copied text expects.

The screen needs to react when the selection changes, so I hold the ids in a `MutableLiveData` and derive the selected messages with a `MediatorLiveData` that listens to both the ids and `messages`. That derived value is only computed while somebody observes it. For that reason the actions and `getSelectedCount` call `loadedSelection` directly and do not read the derived value, which could be unset. Each change assigns a fresh set, so an observer never sees a set that mutates behind its back.

A position outside the loaded list needs a decision. Today `updateItem(99, ...)` on a list of 20 stores 99 and reports `true`. With ids there is nothing to store, so it reports `false` and the selection stays as it was. `toggleSelection` still calls its listener with the position in that case, so a caller waiting for that call is not left hanging.

Both ways of opening a chat end by setting `conversationUid`. I route them through `openConversation`, which clears the selection only when the uid differs from the current one. Clearing it every time would be simpler, but an activity that is recreated probably runs the same initialisation again on the surviving view model, and the user would lose the picks on a rotation. If the selection survived a switch to another conversation, it could come back when the first one is opened again.

Deleting takes the ids before the selection is cleared, then calls `repository.deleteMessageById` for each of them in a single coroutine. The order matters: a list read inside the coroutine after clearing would be empty. I leave `deleteMessage` alone, because the activity calls it with a single id and `loadedSelection` already ignores an id whose message is gone.

Copying and sharing both need the text form of a message. At present the choice between the directions link and the body sits inside the `when` of `shareMessage`, tied to an intent. I extract it as `textOf`, so one rule serves the single share, the joined share and the clipboard. It still returns null for a null body, so a single share passes on exactly the same extra as before. An attachment still wins over both a location and the body there.

Sharing several messages has more cases. If only texts and locations are selected, one plain text with one message per line is enough. As soon as files are involved, the intent must be `ACTION_SEND_MULTIPLE` with a list of URIs, and any text travels beside them. The MIME type must cover every file: two files of type image/png keep that type, image/png with image/jpeg becomes the image wildcard, and image/png with audio/mpeg becomes the full wildcard. An empty type also gives the full wildcard, since an empty string is no usable type for a chooser.

An attachment that has not been downloaded has no local file, and a URI to it would fail in the receiving app. In a group share I leave such files out and show the "File not found" toast, so the user knows that something is missing. If nothing at all remains to share, only the toast appears and the selection stays, so the user can adjust it. When exactly one message is selected and can be shared, I hand it to `shareMessage`, so the result is the same as sharing it on its own. After a successful hand-over the selection is cleared, and copying behaves the same way, while a selection without any text leaves both the clipboard and the selection untouched.

Tests should pin down first that a selected message stays selected when older messages are put in front of it, and that `updateItem` then reports the right value for both rows. They should also check that a deleted message drops out of the count, that a position past the end selects nothing, and that reopening the same conversation keeps the picks while another one drops them. For the actions, the useful cases are the order of the copied lines, the chosen type for mixed files, and a selection with one missing file. The functions that change the selection set `LiveData` values directly, so they must run on the main thread; whether `release` is ever called from elsewhere still has to be checked, although that is unlikely for a screen callback.

@@ -5,16 +5,21 @@
  * locations are first inserted through MessageRepository so they show at once, then sent through
  * XmppMessageUtils or FileUploadTask; a failed send is written back as Failed. Paging, presence
  * dots, drafts, row selection, audio playback and the intents that open, share or forward
- * attachments all read the messages list that is currently loaded. resume re-arms first-page
+ * attachments all read the messages list that is currently loaded. Rows are selected by message
+ * id, and the selection can be copied, shared or deleted as a whole. resume re-arms first-page
  * loading and clearListeners releases the player.
  */
 package com.welsanor.messaging.v2.message.list
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.AsyncTask
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
@@ -149,7 +154,15 @@
         group = details.conversation?.isGroup == true
         otherId = if (group) details.group?.roomId ?: "" else details.user?.id ?: ""
         serverName = if (group) details.group?.serverName ?: "" else details.user?.serverName ?: ""
-        details.conversation?.let { conversationUid.value = it.uid }
+        details.conversation?.let { openConversation(it.uid) }
+    }
+
+    /**
+     * Opening another conversation drops the selection; opening the current one again keeps it.
+     */
+    private fun openConversation(uid: Long) {
+        if (conversationUid.value != uid) clearSelection()
+        conversationUid.value = uid
     }
 
     /**
@@ -168,7 +181,7 @@
                     ?: repository.insertUserSuspend(User(otherId, serverName))
                 repository.getConversation(null, user)
             }
-            conversationUid.value = conversation.uid
+            openConversation(conversation.uid)
         }
     }
 
@@ -219,6 +232,22 @@
     fun getGroupMembers(): LiveData<List<ParticipantInfo>> = groupMembers
 
     fun getMentionSuggestions(): LiveData<List<ParticipantInfo>> = mentionSuggestions
+
+    /**
+     * The selected messages in list order; an empty list means that nothing is selected.
+     */
+    fun getSelectedMessages(): LiveData<List<MessageWithDetails>> = selectedMessages
+
+    /**
+     * Counts only selected messages that are still loaded.
+     */
+    fun getSelectedCount(): Int = loadedSelection().size
+
+    /**
+     * False for a position outside the loaded list.
+     */
+    fun isSelected(position: Int): Boolean =
+        getMessageAt(position)?.let { it.message.id in selectedIds.value.orEmpty() } ?: false
 
     /**
      * False while canSendMessages has no value yet.
@@ -379,21 +408,65 @@
         MessagingUtils.getReplyDraft(application, otherId, serverName).takeIf { it.isNotEmpty() }?.let { getMessageById(it) }
 
     /**
-     * List positions, not message ids, so the set holds only while the list order does not change.
-     */
-    private val selected = HashSet<Int>()
+     * Message ids, not list positions, so the selection stays on the same messages when the list
+     * shifts. An id may outlast its message, so read the selection through loadedSelection.
+     */
+    private val selectedIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Recomputed whenever either the selection or the loaded messages change, and only while
+     * observed; the actions below use loadedSelection instead.
+     */
+    private val selectedMessages = MediatorLiveData<List<MessageWithDetails>>().apply {
+        val update = { _: Any? ->
+            value = loadedSelection()
+        }
+        addSource(messages, update)
+        addSource(selectedIds, update)
+    }
+
+    /**
+     * The selected messages that are still loaded, in list order and not in the order of picking.
+     */
+    private fun loadedSelection(): List<MessageWithDetails> {
+        val ids = selectedIds.value.orEmpty()
+        return messages.value.orEmpty().filter { it.message.id in ids }
+    }
+
+    /**
+     * Returns whether the message is selected afterwards. A position outside the loaded list
+     * changes nothing and gives false.
+     */
+    private fun toggle(position: Int): Boolean {
+        val id = getMessageAt(position)?.message?.id ?: return false
+        val ids = selectedIds.value.orEmpty()
+        val select = id !in ids
+        // A new set each time, so an observer never holds one that changes later.
+        selectedIds.value = if (select) ids + id else ids - id
+        return select
+    }
 
     fun toggleSelection(position: Int, listener: (Int) -> Unit) {
-        // remove returns false for an unselected position, which is then added; a second call
-        // undoes the first.
-        if (!selected.remove(position)) selected.add(position)
+        // A second call undoes the first.
+        toggle(position)
         listener(position)
     }
 
     fun updateItem(position: Int, callback: (Int, Boolean) -> Unit) {
-        if (!selected.remove(position)) selected.add(position)
         // The callback gets the position and whether it is selected after the toggle.
-        callback(position, selected.contains(position))
+        callback(position, toggle(position))
+    }
+
+    /**
+     * Selects the loaded messages only; older ones that load later stay unselected.
+     */
+    fun selectAll() {
+        selectedIds.value = messages.value.orEmpty().map { it.message.id }.toSet()
+    }
+
+    fun clearSelection() {
+        // Observers are not notified when there is nothing to clear.
+        if (!selectedIds.value.isNullOrEmpty()) selectedIds.value = emptySet()
     }
 
     /**
@@ -527,6 +600,16 @@
 
     fun deleteMessage(messageId: String) {
         viewModelScope.launch { repository.deleteMessageById(messageId) }
+    }
+
+    /**
+     * Deletes every selected message and ends the selection.
+     */
+    fun deleteSelected() {
+        // The ids are read first, because clearing the selection empties loadedSelection.
+        val ids = loadedSelection().map { it.message.id }
+        clearSelection()
+        viewModelScope.launch { ids.forEach { repository.deleteMessageById(it) } }
     }
 
     /**
@@ -602,22 +685,91 @@
     }
 
     fun shareMessage(activity: Activity, bean: MessageWithDetails, fileProviderPackage: String) {
-        val intent = Intent(Intent.ACTION_SEND)
         val attachment = bean.attachment
-        val location = bean.location
         // An attachment wins over a location, and a location wins over the text body.
+        val intent = if (attachment != null) {
+            val uri = FileProvider.getUriForFile(activity, fileProviderPackage, attachment.getStorageFile(false))
+            Intent(Intent.ACTION_SEND).setType(attachment.fileType).putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            textIntent(textOf(bean))
+        }
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Shares all selected messages through one chooser and ends the selection. Files that are not
+     * on the device are left out with a toast; if nothing else is left, the selection stays.
+     */
+    fun shareSelected(activity: Activity, fileProviderPackage: String) {
+        val beans = loadedSelection()
+        if (beans.isEmpty()) return
+        val attachments = beans.mapNotNull { it.attachment }
+        val available = attachments.filter { it.getStorageFile(false).exists() }
+        // As in shareMessage, a message with an attachment is shared as its file only.
+        val text = joinTexts(beans.filter { it.attachment == null })
+        if (available.size < attachments.size) toastMessage.value = Event("File not found")
+        if (available.isEmpty() && text.isEmpty()) return
         when {
-            attachment != null -> {
-                val uri = FileProvider.getUriForFile(activity, fileProviderPackage, attachment.getStorageFile(false))
-                intent.setType(attachment.fileType).putExtra(Intent.EXTRA_STREAM, uri)
+            beans.size == 1 -> shareMessage(activity, beans[0], fileProviderPackage)
+            available.isEmpty() -> activity.startActivity(Intent.createChooser(textIntent(text), null))
+            else -> {
+                val uris = ArrayList<Uri>()
+                available.forEach {
+                    uris.add(FileProvider.getUriForFile(activity, fileProviderPackage, it.getStorageFile(false)))
+                }
+                val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .setType(commonType(available.map { it.fileType.orEmpty() }))
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                if (text.isNotEmpty()) intent.putExtra(Intent.EXTRA_TEXT, text)
+                activity.startActivity(Intent.createChooser(intent, null))
             }
-            // The coordinates become a map directions link sent as plain text.
-            location != null -> intent.setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                "http://maps.google.com/maps?daddr=${location.latitude},${location.longitude}")
-            else -> intent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, bean.message.body)
-        }
-        activity.startActivity(Intent.createChooser(intent, null))
+        }
+        clearSelection()
+    }
+
+    /**
+     * Puts the texts of the selected messages on the clipboard, one message per line, and ends the
+     * selection. Without any text, the clipboard and the selection stay as they are.
+     */
+    fun copySelected() {
+        val text = joinTexts(loadedSelection())
+        if (text.isEmpty()) return
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        clearSelection()
+    }
+
+    private fun textIntent(text: String?): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
+     * The coordinates of a location become a map directions link; any other message gives its body.
+     */
+    private fun textOf(bean: MessageWithDetails): String? {
+        val location = bean.location ?: return bean.message.body
+        return "http://maps.google.com/maps?daddr=${location.latitude},${location.longitude}"
+    }
+
+    /**
+     * Messages without text add no empty line.
+     */
+    private fun joinTexts(beans: List<MessageWithDetails>): String =
+        beans.mapNotNull { textOf(it) }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * The narrowest MIME type that covers all the given ones: the type itself when they are equal,
+     * a wildcard of their family when only that is shared, otherwise ANY_TYPE.
+     */
+    private fun commonType(types: List<String>): String {
+        // An unknown type ("") has no family, so it leads to ANY_TYPE.
+        val families = types.map { it.substringBefore('/', "") }.distinct()
+        return when {
+            families.size != 1 || families[0].isEmpty() -> ANY_TYPE
+            types.distinct().size == 1 -> types[0]
+            else -> "${families[0]}/*"
+        }
     }
 
     /** Shows a position on a map (readOnly); else lets the user pick one to send (request 2018), as openLocation does. */
@@ -650,7 +802,7 @@
      * Forgets the selected rows.
      */
     fun release() {
-        selected.clear()
+        clearSelection()
     }
 
     private companion object {
@@ -661,6 +813,14 @@
         const val PAGE_SIZE = 20
         const val MAX_UPLOAD_MB = 20
         /**
+         * The type of a share whose files have no family in common.
+         */
+        const val ANY_TYPE = "*/*"
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        const val CLIP_LABEL = "messages"
+        /**
          * Values of the "state" key in the presence map.
          */
         const val AVAILABLE = 1
